A comment submitted while the request detail screen is still loading is silently thrown away: nothing is sent and nothing reports it, so the user believes they have replied. Such comments should wait and go out by themselves, in the order written and one at a time, to the request they were written for. If the network is missing when a waiting comment's turn comes, it should keep waiting. A server error should end it as it ends any other comment. The screen should also be able to observe how many comments are waiting. Comments sent while idle should behave as today.

The loss sits in `postComment`. Its whole body is wrapped in a test that `isLoading` is non-null and false, and there is no other branch. When a load is running the method returns without calling the service, without touching `isError` or `isNoInternet`, and without telling the caller. The comment above the test even says the text is dropped, not queued. The activity passes the typed text to `postComment`, and from that side an accepted comment and a discarded one look the same.

The gate itself has a reason. A post sets `isLoading` to true and its success branch then calls `loadComments`, so a post shares the flag with page loads. I don't want to let posts through during a load, because two operations would then fight over one flag. Two other answers are possible: return a boolean so the screen can refuse the tap, or set `isError`. Both push the work back to the user for a delay that usually ends by itself. Holding the text until the load finishes is what the user expects.

So I want a small queue in the view model. Every accepted comment goes into `commentQueue`, and a single private method, `postNextComment`, is the only place that calls the service. It does nothing if the queue is empty, if a comment is already being sent, or if `isLoading` is anything but false. Otherwise it takes the head, sets the same three flags in the same order as now, and makes the same call. A comment submitted while idle with nothing waiting therefore takes the same route as today, within the same call to `postComment`.

The null case stays as it is. Before the first load `isLoading` holds null and the present test ignores the comment. I keep that as an early return, since there is no request to attach the text to, and a comment queued then would carry no id.

Take one input: a page load is running, so `isLoading` is true, and the user submits "Any update?". Today the condition is false and the method ends; the text is gone. With the queue, the comment is added as held and the count becomes 1. `postNextComment` then returns at once because of the load. When the page arrives, the list is published and `postNextComment` runs again, this time with `isLoading` false, and sends the text. On success the comment leaves the queue, the count goes to 0, and `loadComments` fetches from the current offset as before.

The release point matters. I call `postNextComment` after `publishRequestList`, so the page that has just arrived reaches observers before the flags flip back to loading. Setting `isLoading` to false can also make an observer react immediately, perhaps by asking for another page. If that happens, the flag is already true again when `postNextComment` checks it, and the held comment simply waits for that load too.

A comment page that ends in a server error is also a release point. That branch publishes what is held and sets no error flag, and the gate is open afterwards, so a tap at that moment would be sent. Held comments should get the same chance. I don't add a release to failures of the detail load, because sending resets `isNoInternet` and `isError` and would wipe out the state the screen has just been given. Nor do I release after a page that meets no network, where another attempt would be pointless. Those comments go out after the next page load that succeeds or gets a server error, or with the next comment submitted.

Failure of the send itself needs a decision. With no network, a comment that had to wait stays at the head of the queue, because its author was never asked to retry it. A comment that went out straight away is not kept: today it ends with `isNoInternet` set to true and the user decides what to do. Resending it automatically could produce a duplicate if they type it again. That difference is why each queued entry remembers whether it was held.

For a server error I remove the comment whether it waited or not. An error can arrive after the server has stored the text, a timeout being the probable example, and a comment the server always refuses would block everything behind it if it stayed at the head. `isError` becomes true exactly as for any failed post. The comments behind it stay queued, and I don't send the next one immediately, because that would reset `isError` before the user could see it.

A second example shows the order. During a load the user submits "a" and then "b", so the count reaches 2. The page arrives and "a" is sent, but there is no network: `isLoading` goes to false, `isNoInternet` to true, and the queue is still "a", "b" with a count of 2. If the user later submits "c" while idle, the queue is not empty, so "c" is held behind the others and the count becomes 3, while "a" is sent first. Under the present lines "a" and "b" vanish and only "c" is ever posted.

`isLoading` alone is not enough to keep sends apart. The flag is shared, so a reload that overlaps a post can set it to false while the post is still unanswered. Without a separate `commentInFlight` marker, the finished page would send the same head a second time. The marker also has a visible effect: a comment submitted in that overlap now waits for the earlier one, where today it would go out in parallel. I think that is right, given that comments should appear in the order they were written. It does rely on every post ending in one of the three listener methods, which probably holds but should be checked in the service.

Each entry stores the request id that was current when the comment was submitted. If the view model is asked to load another request while something waits, sending with the live `requestId` field would attach the text to the wrong conversation. Clearing the queue on such a change would be the very loss I'm trying to remove. The queue lives only in memory, so comments still waiting when the view model goes away are lost; storing them on the device is a bigger step than this needs.

For the screen I publish the number of held comments as `heldCommentCount`, with a getter like the other observables. It counts only entries that had to wait, so an ordinary post does not flash a "1 waiting" state. It has no value until a comment is first held, which matches how the neighbouring flags start. Existing callers of `postComment` need no change. The comment on `isLoading` does need one, as it says both methods run only when the flag is false.

Tests should pin down these cases: a comment submitted during a load is sent once after the page arrives, and two are sent in order with a page load between them. A held comment survives a missing network and is resent once, whereas an idle comment in the same situation is not resent. A server error removes the head and leaves `isError` true with the rest still queued. A page arriving while a post is unanswered triggers no second send, and a comment submitted before any load is still ignored.

@@ -77,8 +77,9 @@
      */
     MutableLiveData<ArrayList<Object>> requestList = new MutableLiveData<>();
     /**
-     * isLoading also acts as a gate for getMoreComments and postComment. They run only when it is
-     * false, and it stays null until getRequestDetails first sets it.
+     * isLoading also acts as a gate for getMoreComments and postComment. getMoreComments runs only
+     * when it is false; postComment holds a comment back while it is true and ignores it while it
+     * is null. It stays null until getRequestDetails first sets it.
      */
     MutableLiveData<Boolean> isLoading = new MutableLiveData<>(), isNoInternet = new MutableLiveData<>();
     /**
@@ -115,6 +116,21 @@
      * Accumulates comment pages; its size is the offset sent with the next page request.
      */
     private ArrayList<CommentCard> comments = new ArrayList<>();
+    /**
+     * Comments submitted but not settled yet, oldest first. While commentInFlight is true, the head
+     * is the one being sent.
+     */
+    private final ArrayList<QueuedComment> commentQueue = new ArrayList<>();
+    /**
+     * True from the moment a comment is sent until its reply arrives. isLoading cannot stand in for
+     * it, because a reload that overlaps the post may clear isLoading first.
+     */
+    private boolean commentInFlight = false;
+    /**
+     * Number of queued comments that had to wait for their turn; it stays null until a comment is
+     * first held back.
+     */
+    private final MutableLiveData<Integer> heldCommentCount = new MutableLiveData<>();
     /**
      * commentsExhausted stops getMoreComments once a short page arrives. ratingEnabled is one of
      * the in-app rating conditions.
@@ -296,13 +312,53 @@
     }
 
     public void postComment(String comment) {
-        // While a load is running the comment text is dropped, not queued.
-        if (isLoading.getValue() != null && !isLoading.getValue()) {
-            isLoading.setValue(true);
-            isNoInternet.setValue(false);
-            isError.setValue(false);
-            CHCApiService.postComment("postCommentTag", requestId, Utils.getToken(getApplication().getApplicationContext()), comment, this, getApplication().getApplicationContext());
-        }
+        // Ignored before the first load (value null), as there is no request to comment on yet.
+        if (isLoading.getValue() == null)
+            return;
+        // A comment waits while a load is running, while another comment is being sent, or behind
+        // comments that are already waiting; otherwise it goes out at once.
+        final boolean held = isLoading.getValue() || commentInFlight || !commentQueue.isEmpty();
+        commentQueue.add(new QueuedComment(requestId, comment, held));
+        if (held)
+            publishHeldCommentCount();
+        postNextComment();
+    }
+
+    private void postNextComment() {
+        // Sends the oldest queued comment, one at a time and never during a load. It is called for
+        // each new comment and after a comment page arrives or fails on the server; failures that
+        // report no network or an error to the screen leave the queue waiting.
+        if (commentQueue.isEmpty() || commentInFlight || isLoading.getValue() == null || isLoading.getValue())
+            return;
+        final QueuedComment next = commentQueue.get(0);
+        commentInFlight = true;
+        isLoading.setValue(true);
+        isNoInternet.setValue(false);
+        isError.setValue(false);
+        CHCApiService.postComment("postCommentTag", next.requestId, Utils.getToken(getApplication().getApplicationContext()), next.text, this, getApplication().getApplicationContext());
+    }
+
+    private void settleComment(boolean keepIfHeld) {
+        // Called once the comment at the head of the queue has its reply.
+        commentInFlight = false;
+        final QueuedComment sent = commentQueue.get(0);
+        // A comment that went out at once is never kept: its author sees the failure and decides
+        // whether to send it again.
+        if (keepIfHeld && sent.held)
+            return;
+        commentQueue.remove(0);
+        if (sent.held)
+            publishHeldCommentCount();
+    }
+
+    private void publishHeldCommentCount() {
+        // Comments that went out at once are left out of the count.
+        int count = 0;
+        for (QueuedComment queued : commentQueue) {
+            if (queued.held)
+                count++;
+        }
+        heldCommentCount.setValue(count);
     }
 
     @Override
@@ -340,8 +396,11 @@
                     appendComments(comments);
                 }
                 publishRequestList();
+                // The page is published first, then a comment held back during the load goes out.
+                postNextComment();
                 break;
             case "postCommentTag":
+                settleComment(false);
                 isNoInternet.setValue(false);
                 isError.setValue(false);
                 // Fetches from the current offset, so only comments beyond those already held are
@@ -408,6 +467,9 @@
         switch (tag) {
             case "getRequestDetailsTag":
             case "postCommentTag":
+                // A comment that had to wait keeps its place and is tried again later.
+                if (tag.equals("postCommentTag"))
+                    settleComment(true);
                 isLoading.setValue(false);
                 isNoInternet.setValue(true);
                 break;
@@ -452,8 +514,12 @@
                 // As in the no-network case, the details already held are published instead of an
                 // error state.
                 publishRequestList();
+                postNextComment();
                 break;
             case "postCommentTag":
+                // Not kept for another try, since the server may already have stored the comment.
+                // Comments behind it stay queued, so that isError is not reset at once.
+                settleComment(false);
                 isLoading.setValue(false);
                 isError.setValue(true);
                 break;
@@ -698,6 +764,25 @@
         }
     }
 
+    /**
+     * A submitted comment together with the request it was written for, so that it still reaches
+     * that request if another one is loaded while it waits.
+     */
+    private static class QueuedComment {
+        private final Integer requestId;
+        private final String text;
+        /**
+         * True when the comment could not be sent at the moment it was submitted.
+         */
+        private final boolean held;
+
+        QueuedComment(Integer requestId, String text, boolean held) {
+            this.requestId = requestId;
+            this.text = text;
+            this.held = held;
+        }
+    }
+
     public void triggerIVR(Integer progressIndex, Integer parentIndex, String comment) {
         // Stored before the bounds checks, so replaceLog uses this index even when no IVR call is
         // made here.
@@ -757,6 +842,10 @@
         return requestList;
     }
 
+    public MutableLiveData<Integer> getHeldCommentCount() {
+        return heldCommentCount;
+    }
+
     public MutableLiveData<Boolean> getIsNoInternet() {
         return isNoInternet;
     }
